When the invite list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from scratch. All pages loaded so far are lost, the list jumps back to the top with only the first page, and the balance shows ¥0 until the request answers. Someone who scrolled several pages into their invited companies loses their place. The screen should come back with the same pages loaded and the same scroll position, in both modes. The last known balance should show at once, and pull-to-refresh and load-more should keep working correctly.

Today onCreate ignores savedInstanceState completely. It reads the three intent extras, builds both headers, and calls getData(false) with page still at its initial 1, plus getInfo in own-list mode. Whatever the previous instance had built is thrown away. That includes the rows appended by earlier load-more calls, the page counter that onLoadMore raised, the balance string formatted in getInfo, and the scroll offset of mRvDisplay. After recreation the list holds only the first pageSize rows, so anyone who had paged further has to scroll and page again. The balance field keeps its "0" default until the network answers.

The scroll position is the easy part. RecyclerView's layout manager already produces a Parcelable from onSaveInstanceState and takes it back in onRestoreInstanceState. The catch is timing. The saved position only means something once the adapter again holds at least as many rows as before. Restoring it straight into an empty adapter would be clamped or ignored. So I keep the Parcelable in a pendingListState field and apply it only after the rows have arrived. Once it has been applied, I drop it.

The rows themselves are the real problem. InviteBean is not known to be Parcelable or Serializable, so I do not want to store the list in the bundle. What I can store cheaply is page, the number of pages that were loaded. On recreation the screen fetches those pages again. I considered asking for the whole range in one request, page 1 with a size of page times pageSize. But the server probably caps the page size, and that request would also shift the meaning of page for later load-more calls. Instead I chain ordinary requests, page 1, then 2, and so on, each with the same pageSize. Every page arrives exactly as it would from onLoadMore, and page ends up with the same meaning getData relies on.

That chain lives in a new restorePage method. It runs beside getData instead of inside it. getData assumes its page field was set by the caller, and it calls finishLoadMore whenever page is greater than 1, because it expects a pending load-more footer. A restore has no such footer. Mixing the two paths would mean threading an extra mode flag through getData's completion logic. Keeping restorePage separate leaves getData's existing comments and behaviour exactly as they are. restorePage builds its request with the same TextUtils.isEmpty(id) choice between getLowerCompanyList and getLowerCompanyList2, so the restore works in both modes.

The chain stops for two reasons. One is that it has reached restoreTarget, the page count that was saved. The other is that pageNo times pageSize is no longer below the total the server reports, which covers a list that has shrunk since the save. When it stops it sets page to the last page fetched, clears the restoring state, and applies the pending scroll position. It also repeats getData's test, page times pageSize at least total, to mark load-more as having no more data.

Take a saved page of 3 and a total of 45. Today the new instance shows 20 rows with the list at the top. With the new lines, page 1 arrives and 1 is below 3 while 20 is below 45, so page 2 is requested. Then 2 is below 3 and 40 is below 45, so page 3 is requested. Page 3 stops the chain because 3 is not below 3. The list holds 45 rows, page is 3, and 60 is at least 45, so the footer shows no more data, just as it did before recreation.

If the total has dropped to 30 in the meantime, the chain stops after page 2 because 40 is not below 30. page becomes 2 and load-more is finished.

Load-more during a restore has to be blocked. Without that, onLoadMore would compare against the partial total and page, raise page, and run getData at the same moment as the chain. That could duplicate or skip a page. So a restoring flag makes onLoadMore call finishLoadMore and return without touching page.

Pull-to-refresh is different. The user is explicitly asking for a fresh list, so a refresh should win over a restore. onRefresh raises a loadGeneration counter, clears restoring and restoreTarget, and drops pendingListState. Each restore request carries the generation it was started under and discards its result if the counter has moved on. That way a restore response that lands after the refresh cannot append old pages onto the freshly cleared list. A refresh also gives a way out if a restore request fails: ResponseProcess probably reports failures without calling onResult, which would leave restoring set, and a pull clears it.

Saving happens in onSaveInstanceState. It stores page, balance, and the layout manager state. Two details matter if the activity is recreated again while a restore is still running. The page to save is then the larger of page and restoreTarget, so the target is not reduced to however far the chain got. And if pendingListState has not been applied yet, I save it instead of the current position, because the current position only reflects the partly rebuilt list.

Restoring the balance means reading the saved string and, in own-list mode, putting "¥" plus that string into headerView.money straight away. getInfo still runs as before and overwrites it with the current value. The card state, bankInfoBean, is not restored. Until getInfo answers, the deposit button behaves as it does today on a first launch. That is acceptable, because the card data may have changed in the meantime anyway. In the second mode the balance field is unused and the header is still filled from the name and money extras, so nothing changes there.

When only page 1 was loaded, which is the common case, no chain is needed. onCreate calls getData(false) as before. getData's onResult now applies the pending scroll position right after notifyDataSetChanged, so the first page is also scrolled back into place. On later calls pendingListState is null, and that step does nothing.

Comments need updating in a few spots. The file header gains a sentence about the restore path. The balance field comment no longer holds as written, since "0" is no longer guaranteed until the first response. The onLoadMore and onRefresh comments explain the new guard and the reset. The existing getData comment about page greater than 1 still holds, because the chain never goes through getData. Nothing changes for callers: WebviewActivity still starts the screen with no extras, and the intent keys stay the same.

A test should recreate the activity after two load-mores, with a total above 40. It should check that three sequential page requests are made and that the adapter ends with the same rows. It should also check that a pull-to-refresh during the restore leaves only page 1 with no duplicates, and that load-more does nothing while the restore is running.

@@ -4,12 +4,15 @@
  * bank card actions, which getInfo fills. With an id it shows another company's list under a
  * summary header filled from the name and money extras. getData fetches one page into inviteBeans,
  * while onRefresh and onLoadMore set page first, and total decides when paging stops.
+ * When the activity is recreated, the pages loaded before are fetched again one by one, and the
+ * last balance and the list scroll position are put back.
  */
 package com.uf1688.waterfilter.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,8 @@
     private static final int TO_DEPOSIT = 1002;
     /**
      * Holds the two-decimal balance from getInfo, which is passed as a string extra to the deposit
-     * screen; it stays "0" until the first response.
+     * screen; it stays "0" until the first response, unless a balance saved before recreation is
+     * put back in onCreate.
      */
     String balance = "0";
     /**
@@ -83,6 +87,30 @@
 
     private HeaderViewSecond headerViewSec;
     private String id, name, money;
+
+    /**
+     * Keys under which the loaded page count, the last balance and the list scroll position are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Scroll position saved before recreation; it is applied once the rows it refers to have been
+     * loaded again, and then dropped.
+     */
+    private Parcelable pendingListState = null;
+    /**
+     * While the saved pages are fetched again, restoreTarget holds the page count to reach and
+     * restoring blocks load-more so it cannot interleave with the chain.
+     */
+    private int restoreTarget = 0;
+    private boolean restoring = false;
+    /**
+     * Raised by every pull-to-refresh; a restore response whose generation no longer matches
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,11 +148,33 @@
             headerViewSec.mTvMoney.setText(money);
         }
 
+        // A recreated activity brings back the number of loaded pages, the scroll position and the
+        // last balance; the balance shows at once and getInfo replaces it when it answers.
+        int savedPage = 1;
+        if (savedInstanceState != null) {
+            savedPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (!TextUtils.isEmpty(savedBalance)) {
+                balance = savedBalance;
+                if (TextUtils.isEmpty(id))
+                    headerView.money.setText("¥" + balance);
+            }
+        }
+
         // Only the own-list mode loads balance and card data; the second header already got its
         // values from the extras above.
         if (TextUtils.isEmpty(id))
             getInfo();
-        getData(false);
+        // More than one saved page means load-more had been used, so the pages are fetched again
+        // in order; otherwise the first page is loaded as on a fresh start.
+        if (savedPage > 1) {
+            restoring = true;
+            restoreTarget = savedPage;
+            restorePage(1, loadGeneration);
+        } else {
+            getData(false);
+        }
     }
 
     private void getInfo() {
@@ -168,6 +218,9 @@
                 }
                 inviteBeans.addAll(inviteBeanPageList.getRow());
                 adapter.notifyDataSetChanged();
+                // Only the first load after a recreation with a single saved page has a position
+                // waiting here; later calls find it null.
+                applyPendingListState();
                 // page > 1 means onLoadMore raised the page, so the pending load-more is closed; a
                 // refresh has reset page to 1 and skips this.
                 if (page > 1) {
@@ -180,6 +233,51 @@
                 }
             }
         }.processResult(TextUtils.isEmpty(id) ? apiManager.getLowerCompanyList(page, pageSize) : apiManager.getLowerCompanyList2(id, page, pageSize));
+    }
+
+    /**
+     * Fetches page pageNo into inviteBeans as part of rebuilding the pages loaded before
+     * recreation, then chains to the next page until restoreTarget is reached or the rows run out.
+     * A pull-to-refresh in the meantime raises loadGeneration, and the stale response is ignored.
+     */
+    private void restorePage(final int pageNo, final int generation) {
+        new ResponseProcess<PageList<InviteBean>>(this) {
+
+            @Override
+            public void onResult(PageList<InviteBean> inviteBeanPageList) throws Exception {
+                if (generation != loadGeneration)
+                    return;
+                total = inviteBeanPageList.getTotal();
+                inviteBeans.addAll(inviteBeanPageList.getRow());
+                adapter.notifyDataSetChanged();
+                page = pageNo;
+                // Example with restoreTarget 3 and total 45: pages 1 and 2 chain on, page 3 stops
+                // because the target is reached; with total 30 the chain already stops after page
+                // 2 because 40 rows cover it.
+                if (pageNo < restoreTarget && pageNo * pageSize < total) {
+                    restorePage(pageNo + 1, generation);
+                    return;
+                }
+                restoring = false;
+                restoreTarget = 0;
+                applyPendingListState();
+                // Same test as getData, so the footer ends in the state it had before recreation.
+                if (page * pageSize >= total) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }.processResult(TextUtils.isEmpty(id) ? apiManager.getLowerCompanyList(pageNo, pageSize) : apiManager.getLowerCompanyList2(id, pageNo, pageSize));
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager once the rows are in the adapter, and
+     * forgets it so later loads do not jump back.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && mRvDisplay.getLayoutManager() != null) {
+            mRvDisplay.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -208,7 +306,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the page count to keep is the one being restored, not
+        // the one reached so far.
+        outState.putInt(STATE_PAGE, restoring ? Math.max(page, restoreTarget) : page);
+        outState.putString(STATE_BALANCE, balance);
+        if (mRvDisplay.getLayoutManager() != null) {
+            // A position that was never applied is kept as it is, because the current one only
+            // reflects the partly loaded list.
+            outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : mRvDisplay.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh replaces whatever a restore was rebuilding: the generation bump makes its
+        // outstanding response drop out, and the saved scroll position no longer applies.
+        loadGeneration++;
+        restoring = false;
+        restoreTarget = 0;
+        pendingListState = null;
         // Resetting page before getData makes the request fetch the first page, and isRefresh true
         // makes the response replace the list.
         page = 1;
@@ -217,6 +335,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While saved pages are being fetched again, page and total are still partial, so a
+        // load-more is closed without touching page.
+        if (restoring) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Uses the same test as getData, so page only advances while rows remain, and
         // getData(false) appends the next page.
         if (page * pageSize >= total) {
